The setup code of the edit-text dialog uses idioms that are older and noisier than the fragment and view APIs now provide. It passes the possibly-null activity as its context. It casts every view it looks up. It reads the arguments bundle twice, and its Yoda-style null check does not match the rest of the class. The editor-action listener is a whole anonymous class for a one-line body, and show() forces the transaction by flushing every pending transaction on the manager. The dialog should behave the same but read plainly, so it is easier to maintain.

The dialog builds its view in onCreateDialog. It creates an AlertDialog.Builder and inflates the layout with getActivity() as the context. It looks up the TextInputLayout and EditText with explicit casts. It reads the hint and, further down, the title out of getArguments() in two separate calls. It wires a TextWatcher and a TextView.OnEditorActionListener, both as anonymous classes, and then overrides show() so that the fragment is created before show returns. Each of these works, but several are leftovers from older support-library code, and the modern replacements say the same thing more directly.

getActivity() is nullable by contract. In onCreateDialog the fragment is attached, so in practice it is never null, but the code gives the reader no sign of that and passes the value straight into a constructor that cannot use null. requireContext() states the expectation: the fragment must have a context here. If it ever did not, we would get an IllegalStateException that names the problem, not a failure deeper inside the builder or the inflater. I call it once and keep it in a local Context, so the builder and View.inflate clearly share the same context. That needs the android.content.Context import.

The casts on findViewById are redundant. findViewById is generic in the SDK level that AndroidX already requires, so assigning to the TextInputLayout and EditText fields infers the type. The casts only add noise and hide the fact that the fields are what matter. The fields themselves keep their names and package-private visibility, because a generated view-binding class in the same package refers to the dialog as its target and may well reach those fields.

The arguments bundle is read twice, once for HINT near the top and once for TITLE near the bottom. I fetch it once into a local at the start of onCreateDialog and read both keys from that. The values are the same, because nothing in between touches the arguments. I considered requireArguments(), but I am not sure the fragment library version here offers it. The create() factory always sets a bundle, so a plain local keeps the behaviour exactly as it is without taking on a new library requirement.

The TextWatcher has to stay an anonymous class. TextWatcher has three abstract methods, so it cannot be a lambda, and bringing in a helper adapter class just to hide two empty stubs would add more than it removes. The only thing I change inside it is the check `null != callback`, which becomes `callback != null`. The class already writes the check that way in the editor-action listener, and the Yoda form guards against nothing in Java, since a mistaken assignment in a condition does not compile anyway.

The editor-action listener is a single-method interface whose body is one boolean expression, so it becomes a lambda with the parameters (v, actionId, event). One detail I checked is whether the lambda reads the callback at the right moment. The anonymous class read the callback field each time the action fired, through the enclosing instance. The lambda also refers to the field, not to a captured copy, so it reads the current value at call time too. Calling setCallback after show, which is the natural order given that show makes the views reachable, still works. The comment about not consuming the action without a callback stays, placed above the call and kept on one line.

show() currently calls super.show(manager, tag) and then manager.executePendingTransactions(). DialogFragment has had showNow for this exact purpose: it adds the fragment and commits with commitNow, so onCreateDialog has run by the time it returns. The override keeps its signature, so any caller of show gets the same guarantee, but the body becomes a single showNow(manager, tag). showNow does not route back through show, so there is no recursion. The comment on getEditText talks about show executing pending transactions, and the comment inside show says the same, so I rewrite both to say that show commits synchronously.

There is one difference a caller could notice. executePendingTransactions flushed every transaction queued on that FragmentManager, not only the dialog's own. showNow commits just the dialog's transaction. A caller that committed some other transaction with commit() and, without knowing it, relied on the dialog's show() to flush it would now see that transaction run later, on the normal schedule. I think that dependence is unlikely and was never meant to be part of this dialog's contract, but the task should say so. Both variants still throw if called after the state has been saved, since commit and commitNow both refuse in that case.

As a concrete example, take create("Rename", "New name") followed by show(fm, "rename") and then getEditText(). Today show adds the fragment, flushes the queue, and onCreateDialog sets the hint to "New name" and the title to "Rename". getEditText then returns the EditText. After the change, showNow commits the same add immediately, onCreateDialog reads "New name" and "Rename" from the one arguments local, and getEditText returns the EditText just as before. With create(null, "Hint"), StringUtility.isEmpty is asked about null in both versions. Whatever it answers, the decision about setting a title is the same as today, because only where the title string comes from changes, not the check.

Typing into the field still calls callback.onTextChanged with the platform's before count passed as the old parameter. Pressing the IME action with no callback set returns false in both versions, so the default handling proceeds. With a callback that returns true, the action is consumed in both versions.

Lambdas need Java 8 source compatibility. An AndroidX project with the Material components library is almost certainly built that way, but the build configuration still has to be checked before merging. The imports of TextView and KeyEvent stay, because the Callback interface still uses them in its signature, and Editable and TextWatcher stay for the watcher.

A test should pin down that getEditText() and getTextInputLayout() are non-null right after show returns. It should also check that the hint and title come from the factory arguments, that an editor action returns false with no callback and whatever the callback returns when one is set, and that a callback set after show receives both text changes and editor actions.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,8 +83,8 @@
    * @return edit text view.
    */
   public EditText getEditText() {
-    // Null until onCreateDialog has run. show() below executes pending transactions, so the
-    // fragment is created and this is usable right after show returns.
+    // Null until onCreateDialog has run. show() below commits its transaction synchronously, so
+    // the fragment is created and this is usable right after show returns.
     return editText;
   }
 
@@ -96,12 +97,14 @@
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-    final View dialogView = View.inflate(getActivity(), R.layout.simple_edit_text_dialog, null);
-    textInputLayout = (TextInputLayout) dialogView.findViewById(R.id.text_input_layout);
-    editText = (EditText) dialogView.findViewById(R.id.edit_text);
+    final Context context = requireContext();
+    final Bundle arguments = getArguments();
+    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+    final View dialogView = View.inflate(context, R.layout.simple_edit_text_dialog, null);
+    textInputLayout = dialogView.findViewById(R.id.text_input_layout);
+    editText = dialogView.findViewById(R.id.edit_text);
 
-    textInputLayout.setHint(getArguments().getString(HINT));
+    textInputLayout.setHint(arguments.getString(HINT));
     textInputLayout.setHintAnimationEnabled(false);
     editText.addTextChangedListener(new TextWatcher() {
 
@@ -119,25 +122,19 @@
                                 int count) {
 
         // The platform's "before" count is passed on as the callback's "old" parameter.
-        if (null != callback) {
+        if (callback != null) {
           callback.onTextChanged(s, start, before, count);
         }
       }
     });
 
-    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-      @Override
-      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Without a callback, the editor action is not consumed, so the default IME handling
-        // proceeds.
-        return callback != null && callback.onEditorAction(v, actionId, event);
-      }
-    });
+    // Without a callback, the editor action is not consumed, so the default IME handling proceeds.
+    editText.setOnEditorActionListener((v, actionId, event) ->
+        callback != null && callback.onEditorAction(v, actionId, event));
 
     dialogBuilder.setView(dialogView);
 
-    final String title = getArguments().getString(TITLE);
+    final String title = arguments.getString(TITLE);
     // When StringUtility.isEmpty reports the title as empty, no title is set on the dialog.
     if (!StringUtility.isEmpty(title)) {
       dialogBuilder.setTitle(title);
@@ -152,10 +149,9 @@
 
   @Override
   public void show(final FragmentManager manager, final String tag) {
-    super.show(manager, tag);
-    // Forces the show transaction to run now, instead of later, so callers can reach the EditText
-    // immediately after show.
-    manager.executePendingTransactions();
+    // Commits the show transaction synchronously, instead of later, so callers can reach the
+    // EditText immediately after show.
+    showNow(manager, tag);
   }
 
   /**
